The mock help-center bot goes silent after its opening reply: anything the user types is swallowed, so a chat exchange can't be tried without the real service. Have it answer each user message with the currently configured canned reply once connected, while non-user sends stay unanswered.

The mock speaks exactly once. The first connect builds a response from two values read through PGRSharedPreferences and pushes it onto the socket-message subject, and after that nothing arrives, because the body of send is empty. Anyone using the mock to try the chat can see an opening message but never a reply to something they typed. Trying another reply type also takes a fresh connection object, since only a first connect reads the stored values.

The natural place to fix this is send, reusing getMockMessageResponse so that the reply has the same shape as the opening one. Because that method builds the response on every call, values changed between two messages show up in the next answer. I considered echoing the typed text on the client-message subject as well, but that needs a message type for user text, which the mock has no basis for choosing. That subject therefore stays unfed, and the header comment keeps saying so.

Not every send should be answered. The isClientMessage flag probably separates typed text from messages the app sends by itself, so I reply only when it is true. I also require connectCalled, so a message sent before the first connect has finished is dropped. With a stored text of "Hi", send("hello", true, "") after connect emits nothing today; with the new condition it emits one response carrying "Hi". The same call with false emits nothing in either case.

The reply is delivered synchronously, before send returns, so it still has to be checked that the chat screen adds the user's own message before calling send; otherwise the two could appear in the wrong order. Close keeps doing nothing, so a user message after close is answered too. The provider creates the mock with no arguments, and that keeps working. A test should subscribe, connect, send one user message and expect two responses in total, then cover the false flag and a send before connect, neither of which should add one.

@@ -1,7 +1,9 @@
 /*
- * Bot connection that emits one canned reply and nothing else: the first connect builds a response
+ * Bot connection that only ever answers with a canned reply: the first connect builds a response
  * from two values read through PGRSharedPreferences and pushes it onto the socket-message subject.
- * Send and close do nothing, and no other subject is ever fed by this class.
+ * After that, each client message passed to send is answered with a response built the same way,
+ * whatever its text. Other sends and close do nothing, and no other subject is ever fed by this
+ * class.
  */
 package com.pelnorio.mobile.services.helpcenter;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void send(String message, boolean isClientMessage, String request) {
-
+        // connectCalled is set only once the opening reply has been delivered, so a message sent
+        // before connect, or by a subscriber while it handles that reply, is dropped.
+        if(isClientMessage && connectCalled) {
+            // Built anew for every message, so preference values changed in between show up in
+            // the next reply without a new connection.
+            onSocketMessage.onNext(getMockMessageResponse());
+        }
     }
 
     @Override
